An ad always plays from its beginning: the code that owns the ad player cannot ask for another position, so an ad interrupted halfway has to start over. Let that code move the ad to a position in milliseconds, including before the media is prepared.

onPrepared already has half of this behaviour. When pendingSeek is not zero it calls player.seekTo with that value and clears the field. But the only assignment there puts it back to zero, and I find no way for a caller to supply a position. So the condition is false every time and the ad begins at 0. What is missing is the way in. ImaAdPlayer creates this player, hands it a surface and reads its progress, so it is probably the class that would remember a position and ask for it again.

I add a package-private seekTo that follows the split the class already uses: act now if prepared, otherwise leave the request for onPrepared. Calling player.seekTo straight away in every case would not do, because MediaPlayer rejects a seek before preparation with an IllegalStateException. Taking a start position along with the URL would cover only the first load and would mean altering loadAd, whose signature belongs to the SDK interface. A separate method leaves that interface alone and also serves an ad that is already prepared.

Take a request for 7000 made while preparation is still running. Today there is nothing to call, pendingSeek is 0 and onPrepared skips the seek. With the new method pendingSeek becomes 7000, onPrepared passes 7000 to the player and resets the field to 0. The same request after preparation goes directly to the player and leaves pendingSeek untouched. If 7000 is followed by 0 before preparation, the later value wins, no seek is made and the ad starts at its beginning, which is what was asked for.

The method does not touch the play intent, so a paused ad stays paused at its new position. Once the ad has ended, prepared is false, so a late request is only stored and never reaches the released player. A test with a mocked MediaPlayer should pin down the early request, the last of two early requests winning, the immediate seek after preparation, and no call on the player after stopAd.

@@ -117,6 +117,8 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		prepared = true;
 		
+		// A seekTo that arrived before preparation finished is applied here, ahead of any start, so
+		// that playback begins at the requested position.
 		if (pendingSeek != 0) {
 			player.seekTo(pendingSeek);
 			pendingSeek = 0;
@@ -152,6 +154,20 @@
 
 		if (prepared && player.isPlaying()) {
 			player.pause();
+		}
+	}
+
+	/**
+	 * Moves the ad to the given position in milliseconds. Before preparation the position is kept
+	 * in pendingSeek, where a later request replaces an earlier one, and onPrepared applies it.
+	 * Whether the ad is playing or paused does not change. Once the ad has ended the call has no
+	 * effect, because prepared is false and onPrepared does not come again.
+	 */
+	void seekTo(int positionMillis) {
+		if (prepared) {
+			player.seekTo(positionMillis);
+		} else {
+			pendingSeek = positionMillis;
 		}
 	}
 
